When the Modify SCP/Workload window opens, its boxes and its own record of the choices can disagree. If the user tests changes without touching the To SCP box, the warning about an unsupported SCP prints "null" instead of the SCP on display. The From workload box ignores the model's starting workload and shows the first entry, and the To boxes open enabled or disabled without regard to a From choice of "Keep Same". The window should open with all of this in agreement, so that users can trust what they see before testing.

The window keeps string fields that mirror the combo boxes, and they are only as good as the moments at which they are written. fromSCP and fromWorkload are seeded from the model in the constructor, but toSCP gets nothing until the To SCP box fires a selection. The box picks its first entry with setSelectedIndex(0) before its listener is attached, so that choice is displayed and never recorded. The comment in propertyChange admits the result: a warning meant to name the unsupported To SCP prints null.

Take a To list whose first entry is "SCP-A". The user leaves the box alone, runs a test, and the model answers with ModifyPartitions:nonZOSIFLICF. Under the present lines the box shows "SCP-A" while toSCP is null, so the warning names null. If toSCP is read from the box right after index 0 is chosen, the same event names "SCP-A". Once the user picks "SCP-B" by hand, the listener overwrites the field as it does today, so that path gives the same name as before.

The From workload box has the opposite fault. The constructor fetches a starting workload, yet the getter builds the box from the model's list and never selects that value. With the list "Keep Same", "W1", "W2" and a starting value of "W2", the box shows "Keep Same" while fromWorkload holds "W2". Selecting fromWorkload once the list is in place makes the box show "W2". If the starting value is already the first entry, nothing visible changes.

The enabled states belong to the same problem. cbToWorkload is switched off unconditionally, with a comment saying the listener enables it once a From workload other than "Keep Same" is chosen. That is right only when the window opens on "Keep Same". With "W2" displayed from the start, no choice has to be made, so the To workload box would stay greyed out for no reason. Deriving the state from the From workload box gives enabled for "W2" and disabled for "Keep Same". The To SCP box has no starting rule at all in its getter, so I give it the matching one, based on the From SCP box.

I could attach the listeners before the initial selections and let the events do the work. I decide against it. Choosing index 0 again on a box that already shows its first entry fires nothing, so toSCP would still be null, and any events that did fire would arrive while later boxes do not exist yet. Substituting a placeholder for null in the warning would hide the symptom and leave the field wrong. Setting the state directly in each getter is small and does not depend on event order.

This does make creation order matter a little more: the To SCP getter reads cbFromSCP, and the To workload getter reads cbFromWorkload. The From workload getter already reads cbFromSCP in the same way, so the dependency is familiar, but I note it beside each new read. The literal goes first in the "Keep Same" comparison, so an empty box with a null selection does not throw.

One edge is a starting workload that is missing from the offered list. The box is not editable, so setSelectedItem leaves the first entry in place, and I read fromWorkload back from the box so that the field matches the display. The model would still hold its own value in that case, as it does now; since it supplies both the value and the list, this probably does not arise. I also keep the initial To SCP choice from being sent to the model. Whether the model's own default is that first entry still has to be checked.

A test should open the window on a model that starts with a From workload other than the first entry, and check that the box shows it and that the To workload box is enabled. A second case should start on "Keep Same" for both From boxes and expect both To boxes disabled. A third should send the unsupported SCP event without touching anything and check that the warning carries the displayed To SCP. The two comments that describe toSCP as null need rewriting too, because they stop being true.

@@ -119,7 +119,8 @@
 	private ModifyPartitions mp;
 	/**
 	 * Mirrors of the latest combo box choices; fromSCP and fromWorkload are seeded from the model
-	 * in the constructor, while toSCP stays null until the To SCP box fires a selection, and the
+	 * in the constructor, and getcbFromWorkload then aligns fromWorkload with the entry its box
+	 * shows. toSCP is seeded by getcbToSCP from the entry the To SCP box opens with, because the
 	 * warning texts in propertyChange embed it as is.
 	 */
 	private String fromSCP;
@@ -469,6 +470,13 @@
 				// The first entry is chosen before the listener is attached, so this initial
 				// choice does not reach the model.
 				cbToSCP.setSelectedIndex(0);
+				// No item event records that choice, so the mirror field is set by hand; the
+				// warnings in propertyChange name the To SCP through it.
+				toSCP = (String) cbToSCP.getSelectedItem();
+				// Same rule as in ComboboxItemListener: there is no To SCP to choose while the
+				// From SCP is "Keep Same". Depends on cbFromSCP already existing and having its
+				// initial choice.
+				cbToSCP.setEnabled( !"Keep Same".equals( cbFromSCP.getSelectedItem() ) );
 				cbToSCP.setRenderer( new CenterAlignedListCell() );
 				cbToSCP.setMinimumSize( new Dimension( 100, 20 ));
 				cbToSCP.setPreferredSize( new Dimension( 100, 20 ));
@@ -487,6 +495,12 @@
 				// workload list is the one the model returns for that SCP.
 				String scp = (String) cbFromSCP.getSelectedItem();
 				cbFromWorkload = new JComboBox<String>( mp.workloads(scp, true) );  // true is "fromWorkload"
+				// Show the workload the model starts with. This happens before the listener is
+				// attached, so the model is not called back with its own value.
+				cbFromWorkload.setSelectedItem( fromWorkload );
+				// A workload missing from the list leaves the first entry selected; reading the
+				// choice back keeps the field equal to what the box shows.
+				fromWorkload = (String) cbFromWorkload.getSelectedItem();
 				cbFromWorkload.setMaximumRowCount( cbFromWorkload.getItemCount() );
 				cbFromWorkload.setRenderer( new CenterAlignedListCell() );
 				cbFromWorkload.setMinimumSize( new Dimension( 100, 20 ));
@@ -512,9 +526,10 @@
 				cbToWorkload.setMinimumSize(new Dimension( 100, 20 ));
 				cbToWorkload.setPreferredSize(new Dimension( 100, 20 ));
 				cbToWorkload.addItemListener(new ComboboxItemListener() );
-				// Starts disabled; ComboboxItemListener enables it once a From workload other than
-				// "Keep Same" is chosen.
-				cbToWorkload.setEnabled(false);
+				// Same rule as in ComboboxItemListener: disabled only while the From workload is
+				// "Keep Same". Depends on cbFromWorkload already existing and having its initial
+				// choice.
+				cbToWorkload.setEnabled( !"Keep Same".equals( cbFromWorkload.getSelectedItem() ) );
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -770,8 +785,8 @@
 	 */
 	public void propertyChange( PropertyChangeEvent evt ) {
 		String state = evt.getPropertyName();
-		// Combines the IFL/ICF note with a warning naming the To SCP that is not supported; if the
-		// To SCP box has never fired a selection, toSCP is still null and prints as such.
+		// Combines the IFL/ICF note with a warning naming the To SCP that is not supported; toSCP
+		// holds the entry shown in the To SCP box even if the user has never changed it.
 		if( state.equals("ModifyPartitions:nonZOSIFLICF") ) {
 			StringBuffer str = new StringBuffer();
 			StringBuffer str2 = new StringBuffer();
